Material names are sorted into container families by searching for a family name anywhere inside them, so unrelated materials are grouped with real containers. ENDER_CHEST, every chest boat (for example OAK_CHEST_BOAT) and CHEST_MINECART all come out as the plain chest family. That makes them count as compatible with ordinary chests. Ender chests in particular are per-player storage and must never be treated as a chest. A name should belong to a family only when it is that family's block or one of its colour, weathering or wax variants. Everything else should be "other", and namespaced names like "minecraft:chest" should keep resolving as they do now.

Today `fromMaterialName` upper-cases its input and runs a chain of `contains` checks: shulker box, copper chest, trapped chest, chest, barrel, crafter, and finally `OTHER`. The comment before the plain chest test says outright that any other name containing "CHEST" lands in `CHEST`, and names `ENDER_CHEST` as an example. That is the bug. The family is meant to decide whether two containers are compatible, and the registry probably compares the two families it gets from `getFamily`. An ender chest, a chest boat or a chest minecart is not a chest block in that sense. The ender chest is the worst case because its inventory belongs to the player, not to the block.

The cause is substring matching. `contains("CHEST")` matches "ENDER_CHEST", "OAK_CHEST_BOAT" and "CHEST_MINECART" alike. The same weakness is in the other checks too. Nothing stops a name that happens to contain "BARREL" or "CRAFTER" somewhere in the middle from being pulled into those families. The ordering comment about testing copper and trapped chests before plain chests only exists to work around this.

Real container names take two shapes. Chest, trapped chest, barrel and crafter are single blocks, so the bare name is the only correct match. Shulker boxes and copper chests come in families of variants, and every variant ends in the base name after an underscore: `RED_SHULKER_BOX`, `EXPOSED_COPPER_CHEST`, `WAXED_OXIDIZED_COPPER_CHEST`. I plan a small private helper, `isVariantOf`, that accepts a name equal to the base or ending in "_" plus the base. I use it for the two variant families and use plain `equals` for the four single-block families. With whole-name matching the order of the checks no longer matters for correctness, so the ordering comment goes. I replace it with comments that say why each check has the shape it has.

I considered keeping `contains` and adding exclusions for "ENDER_CHEST", "_BOAT" and "MINECART". That is a deny-list. It breaks again the next time a name with "CHEST" in it appears, and it leaves the same weakness in the barrel and crafter checks. Positive matching on the shapes real container names take is the sturdier fix. I also considered a full lookup table of every variant name, but the suffix rule already covers all of them and needs no upkeep when a colour or weathering stage is added.

There is one behaviour I have to preserve on purpose. The existing comment says lower-case config or stored names are expected. Such names may well carry a namespace, like "minecraft:chest". Under `contains` that still matched, because the namespace was just extra text. Under whole-name matching "MINECRAFT:CHEST" would not equal "CHEST". So after upper-casing I cut everything up to and including the first ':'. A name without a colon is left untouched. I only look for the first colon, which fits the namespace:path form.

Here are some examples under the present lines. "ENDER_CHEST" fails the shulker, copper and trapped checks, then hits `contains("CHEST")` and returns `CHEST`. "OAK_CHEST_BOAT" and "CHEST_MINECART" go the same way. "minecraft:waxed_copper_chest" becomes "MINECRAFT:WAXED_COPPER_CHEST" and returns `COPPER_CHEST`. Under the new lines "ENDER_CHEST" is not equal to "CHEST" or "TRAPPED_CHEST", is not a shulker or copper variant, and matches none of the rest, so it returns `OTHER`. The boat and minecart names also return `OTHER`. The namespaced copper name is cut down to "WAXED_COPPER_CHEST", which ends in "_COPPER_CHEST", so it still returns `COPPER_CHEST`.

Edge cases. `null` still returns `OTHER` before anything else runs. A bare "SHULKER_BOX" or "COPPER_CHEST" matches through the equality half of the helper. The underscore in the suffix test matters. Without it, a made-up name like "XCOPPER_CHEST" would match, and the rule is specifically about a prefix word joined by an underscore. An input such as "minecraft:" cuts down to an empty string, matches nothing and gives `OTHER`, the same as before. The registry's `familyMap.put(material, ContainerFamily.fromMaterialName(material.name()))` passes plain enum names. `CHEST` still maps to `CHEST` there, so the existing registry assertion holds.

Callers will notice one change. Any name that used to land in a family only because it contained the family's word now comes back as `OTHER`. That covers ender chests, chest boats and chest minecarts, plus any similar names for barrels or crafters. That is the intended outcome. Every genuine container name, plain or namespaced, resolves as before. `fromConfigName` is a different mapping over the config identifiers and is not affected. The config names themselves stay as they are, so no stored setting shifts.

The comments have to match the new rules. The method's Javadoc currently describes checking specific names first. It should instead say that only the block name or its variants match, give examples of names that are now excluded, and mention that a namespace prefix is ignored. The enum's class Javadoc should also state that `CHEST` covers only the plain chest and not ender chests, since that is the point of the family split.

A test should pin down that `ENDER_CHEST`, `OAK_CHEST_BOAT` and `CHEST_MINECART` all give `OTHER`. It should check that `RED_SHULKER_BOX`, `SHULKER_BOX`, `COPPER_CHEST` and `WAXED_EXPOSED_COPPER_CHEST` keep their families. It should also check that "minecraft:chest" and lower-case "trapped_chest" still resolve to `CHEST` and `TRAPPED_CHEST`.

@@ -5,6 +5,7 @@
  * family.
  * <p>
  * {@link #TRAPPED_CHEST} and {@link #COPPER_CHEST} are families of their own and are not grouped with {@link #CHEST}.
+ * {@link #CHEST} covers only the plain chest block; ender chests, chest boats and chest minecarts are {@link #OTHER}.
  */
 public enum ContainerFamily
 {
@@ -32,8 +33,11 @@
 	}
 
 	/**
-	 * Determines the container family from a material name. The more specific names are checked first, so
-	 * {@code COPPER_CHEST} and {@code TRAPPED_CHEST} are not treated as a plain {@code CHEST}.
+	 * Determines the container family from a material name. A name matches a family only if it is the family's
+	 * block name itself or a coloured, weathered or waxed variant of it, e.g. {@code RED_SHULKER_BOX} or
+	 * {@code WAXED_EXPOSED_COPPER_CHEST}. Names that merely contain a family's name, such as {@code ENDER_CHEST},
+	 * {@code OAK_CHEST_BOAT} or {@code CHEST_MINECART}, are not matched. A namespace prefix such as
+	 * {@code minecraft:} is ignored.
 	 *
 	 * @return the matching family, or {@link #OTHER} if none matches or the name is {@code null}
 	 */
@@ -47,35 +51,51 @@
 		// Upper-casing lets lower-case config or stored names match, e.g. "waxed_copper_chest" is
 		// checked as "WAXED_COPPER_CHEST".
 		String name = materialName.toUpperCase();
+		// Namespaced keys such as "minecraft:chest" are reduced to the bare block name, since the
+		// checks below compare whole names rather than searching for a substring.
+		int separator = name.indexOf(':');
+		if (separator >= 0)
+		{
+			name = name.substring(separator + 1);
+		}
 
-		if (name.contains("SHULKER_BOX"))
+		// Shulker boxes come in dyed variants, all of which end in "_SHULKER_BOX".
+		if (isVariantOf(name, "SHULKER_BOX"))
 		{
 			return SHULKER_BOX;
 		}
-		// The order matters: COPPER_CHEST and TRAPPED_CHEST also contain "CHEST", so they must be
-		// tested before the plain CHEST check.
-		if (name.contains("COPPER_CHEST"))
+		// Copper chests come in weathered and waxed variants, all of which end in "_COPPER_CHEST".
+		if (isVariantOf(name, "COPPER_CHEST"))
 		{
 			return COPPER_CHEST;
 		}
-		if (name.contains("TRAPPED_CHEST"))
+		// The remaining families have a single block each, so only the exact name matches. This keeps
+		// ENDER_CHEST, chest boats and chest minecarts out of CHEST.
+		if (name.equals("TRAPPED_CHEST"))
 		{
 			return TRAPPED_CHEST;
 		}
-		// Any other name containing "CHEST" lands here, so "ENDER_CHEST" also maps to CHEST.
-		if (name.contains("CHEST"))
+		if (name.equals("CHEST"))
 		{
 			return CHEST;
 		}
-		if (name.contains("BARREL"))
+		if (name.equals("BARREL"))
 		{
 			return BARREL;
 		}
-		if (name.contains("CRAFTER"))
+		if (name.equals("CRAFTER"))
 		{
 			return CRAFTER;
 		}
 		return OTHER;
+	}
+
+	/**
+	 * @return {@code true} if {@code name} is {@code base} itself or ends with an underscore followed by {@code base}
+	 */
+	private static boolean isVariantOf(String name, String base)
+	{
+		return name.equals(base) || name.endsWith("_" + base);
 	}
 
 	/**
